The automation list treats the same request differently depending on where it comes from. The add button insists that the current hub is online and asks for a result, but a StartActivityEvent that carries no automation opens the same add screen with neither. A user with an offline hub can therefore reach a screen the button refuses. Such an event should follow the button's rules: offline dialog, same request code. Two quick taps, on the button or on an automation, can also stack two automation screens; only one should open. The button's analytics event should count only taps that really open the screen, and existing automations should stay openable while the hub is offline.

The fragment has two ways into AutomationActivity, and they disagree. The click listener handed to onSetupPrimaryFAB checks the hub, calls startActivityForResult with ADD_AUTOMATION_REQUEST_CODE and logs an analytics event. The Otto subscriber onStartActivityEvent casts the bundle object to Automation and calls startActivity with whatever comes out. When the cast gives null, that is the add screen, because the button also passes null to newIntent.

So the rule that adding needs an online hub lives in one listener and not in the add operation itself. The comment in the subscriber even admits part of this: it says a missing automation opens the same screen as the add button without requesting a result. It does not mention that the hub check is skipped too. Who posts such an event is something I still have to check, though an add prompt inside the list content is probably the natural candidate.

Take an event whose activityToStart is AutomationActivity and whose bundleObject is null, while currentHub.online is false. Under the present lines, automation becomes null, the subscriber never looks at the hub, and startActivity opens the add screen. Pressing the button in the same state shows the hub_offline dialog. With the new lines the event reaches addAutomation, the hub test fails, the dialog appears and no screen opens. If the hub is online, the event opens the screen through startActivityForResult, exactly as the button does.

The second weakness is that neither path remembers having launched anything. startActivity returns at once, and the fragment can still receive clicks until the new screen takes over. Two taps on the button with an online hub call startActivityForResult twice today and log add_time_based_automation_button twice, so the user has to back out of two add screens. Two events for the same automation do the same through startActivity.

I want one add operation and one open operation, with both entry points reduced to choosing between them. Copying the hub check into the subscriber would be smaller, but it would leave two copies of a rule and of a dialog call with twelve arguments, and the two would be free to drift apart again. That drift is the very problem here, so addAutomation owns the hub test, the dialog, the intent and the request code.

The subscriber cannot simply call the button's listener instead, because the listener also logs an event named after the button. An add that starts from a StartActivityEvent is not a button press, and counting it as one would quietly change what that number means. So addAutomation returns whether it launched the screen, and the listener logs only when the answer is true. For a single tap this matches today: an online hub logs after the launch, and an offline or null hub logs nothing.

For the double launch I use a plain boolean, automationScreenOpening. Both launchers set it just before starting the activity, and onResume clears it. Launching another activity pauses this fragment, and coming back resumes it, so the flag covers the interval in which a second request makes no sense. With two quick taps, the first returns true and is logged; the second finds the flag set, returns false and is neither launched nor logged.

A time-based debounce is the obvious alternative, and I prefer not to use it. Any interval is a guess: too short on a slow device, and too long for someone who opens a screen, backs out and opens another. Tying the flag to onResume needs no number. Launching with a single-top intent flag is another option, but it would bring in how AutomationActivity handles a repeated intent, which is a question for that class and not for this list.

The flag is shared between adding and opening on purpose. A tap on the button followed at once by a tap on an automation would otherwise still stack two screens, just of different kinds. With one flag, the first request wins and the other is dropped. Dropping is right here, because queueing it would make a screen pop up after the user comes back.

Opening an existing automation must not pick up the hub check. Today an event that carries an Automation opens it whatever the state of the hub, and openAutomation keeps that: it needs a context and a clear flag, nothing more. It also stays on startActivity without a result. For an event with an Automation and an offline hub, both the present and the new lines open the screen with that automation.

A bundle object of some other type becomes null through the safe cast, and I keep treating it like an absent one. It used to land on the add screen, and it now lands in the add flow with its rules. Throwing or ignoring it would be a different decision that nothing here calls for. Events for other activities still fail the comparison with AutomationActivity and do nothing.

Detachment keeps its current meaning. The listener does nothing when activity is null, and the subscriber does nothing when context is null. addAutomation returns false without an activity and openAutomation returns without a context, both before the flag is touched, so a late request cannot leave the flag set on a detached fragment. The offline branch does not set it either, since a dialog does not necessarily pause the fragment and nothing might then clear it. Two very quick taps can thus still ask for two dialogs, as they can now.

The flag needs no saved state. A recreated fragment starts with false, and any fragment that reaches the foreground passes through onResume, which would clear a restored value anyway. Outside this class, the injection code refers to AutomationListFragment by its type only, and newInstance still takes no arguments, so nothing there has to follow. The file's header comment does, because it describes the online rule and the events as separate matters.

Tests should pin the decision table. An event without an automation and with an offline or null hub starts nothing and shows the dialog; with an online hub it starts AutomationActivity for ADD_AUTOMATION_REQUEST_CODE and logs no button event. An event with an Automation starts the screen even when the hub is offline. Two button clicks without a resume between them give one launch and one logged event, and after onResume a further click launches again. A click followed by an automation event before the resume should also give a single launch.

@@ -1,9 +1,11 @@
 /*
  * Lists automations and lets the user add one through the host's floating action button or open
  * one in AutomationActivity. The view model's automations are resumed and paused in step with the
- * fragment's own onResume and onPause. Adding is allowed only while the current hub is online;
- * otherwise an offline dialog appears. Requests to open an automation arrive as a
- * StartActivityEvent in an Otto subscriber, and the menu offers a help article.
+ * fragment's own onResume and onPause. Requests to open an automation arrive as a
+ * StartActivityEvent in an Otto subscriber; one without an automation is a request to add.
+ * Adding, from the button or from an event, is allowed only while the current hub is online;
+ * otherwise an offline dialog appears. Only one automation screen is opened at a time. The menu
+ * offers a help article.
  */
 package com.sydavel.resident.fragments.automation
 
@@ -37,6 +39,10 @@
 
     override val analyticCategory = "automations_list_screen"
 
+    // Set when AutomationActivity is launched and cleared in onResume, so that quick repeated taps
+    // do not stack several automation screens.
+    private var automationScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -44,6 +50,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so another automation screen may be opened.
+        automationScreenOpening = false
         // Paired with the pause call in onPause, so each resume is matched by a pause.
         viewModel?.automations?.resume()
     }
@@ -59,40 +67,50 @@
         // no add button.
         if (context is FABActivityListener) {
             context.onSetupPrimaryFAB(View.OnClickListener {
-                val activity = activity
-                // The click can arrive after the fragment has left its activity, in which case
-                // nothing happens.
-                if (activity != null) {
-                    val currentHub: Hub? = DataManager.getInstance().currentHub
-                    // A null hub is treated the same as an offline one.
-                    if (currentHub != null && currentHub.online) {
-                        // A null automation is passed for the add flow, and the result comes back
-                        // under ADD_AUTOMATION_REQUEST_CODE.
-                        val intent: Intent = AutomationActivity.Companion.newIntent(activity, null)
-                        startActivityForResult(intent, RequestCodes.ADD_AUTOMATION_REQUEST_CODE)
-                        logEvent("add_time_based_automation_button")
-                    } else {
-                        // Only the title, the message and the OK button are set; the nulls fill
-                        // the remaining slots.
-                        DialogUtil.showDialog(activity,
-                                R.string.hub_offline,
-                                null,
-                                R.string.hub_offline_dialog_message,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                R.string.ok)
-                    }
+                // Only a tap that really opens the add screen is counted.
+                if (addAutomation()) {
+                    logEvent("add_time_based_automation_button")
                 }
             }, R.drawable.ic_add_black, R.color.white, R.color.colorAccent)
         }
         if (context is FABActivityListener) {
             context.onShowPrimaryFAB()
         }
+    }
+
+    /** Runs the add flow and returns true only when the add screen was launched. */
+    private fun addAutomation(): Boolean {
+        // The request can arrive after the fragment has left its activity, in which case nothing
+        // happens.
+        val activity = activity ?: return false
+        if (automationScreenOpening) {
+            return false
+        }
+        val currentHub: Hub? = DataManager.getInstance().currentHub
+        // A null hub is treated the same as an offline one.
+        if (currentHub == null || !currentHub.online) {
+            // Only the title, the message and the OK button are set; the nulls fill the remaining
+            // slots.
+            DialogUtil.showDialog(activity,
+                    R.string.hub_offline,
+                    null,
+                    R.string.hub_offline_dialog_message,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    R.string.ok)
+            return false
+        }
+        // A null automation is passed for the add flow, and the result comes back under
+        // ADD_AUTOMATION_REQUEST_CODE.
+        val intent: Intent = AutomationActivity.Companion.newIntent(activity, null)
+        automationScreenOpening = true
+        startActivityForResult(intent, RequestCodes.ADD_AUTOMATION_REQUEST_CODE)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -122,13 +140,25 @@
     fun onStartActivityEvent(event: StartActivityEvent) {
         // Events meant for other activities are ignored here.
         if (event.activityToStart == AutomationActivity::class.java) {
-            context?.let {
-                // A bundle object that is not an Automation becomes null, which opens the same
-                // screen as the add button but without requesting a result.
-                val automation = event.bundleObject as? Automation
-                startActivity(AutomationActivity.Companion.newIntent(it, automation))
+            // A bundle object that is not an Automation becomes null, which is a request to add
+            // and follows the same rules as the add button.
+            val automation = event.bundleObject as? Automation
+            if (automation != null) {
+                openAutomation(automation)
+            } else {
+                addAutomation()
             }
         }
+    }
+
+    /** Opens an existing automation, which is allowed even while the hub is offline. */
+    private fun openAutomation(automation: Automation) {
+        val context = context ?: return
+        if (automationScreenOpening) {
+            return
+        }
+        automationScreenOpening = true
+        startActivity(AutomationActivity.Companion.newIntent(context, automation))
     }
 
     companion object {
